Cancelled fixtures cannot be left out of the fixture lists today. The grouped list of upcoming fixtures, a team's upcoming fixtures and a team's results all copy each fixture's cancelled value, but they never filter on it. A screen that wants to hide called-off matches has to fetch everything and filter it afterwards. For the grouped list that is awkward, because a cancelled match can split or open a date group. These fixture fetches should be able to leave cancelled matches out on request. Today's calls should behave exactly as they do now.

Three fixture methods send the same FIXTURES request and each filters the elements in its own way. getGoupedFixtures keeps unplayed fixtures and groups consecutive ones that share a datestamp. getFixtures(guid, teamGuid) keeps elements whose beenplayed is anything but exactly "Y" and where teamGuid is on either side. getResults(guid, teamGuid) keeps the exact "Y" ones. All three read the cancelled key into the object with setCanceled, but none of them uses it to decide what to return. The getResults comment says so directly.

The gap is worst in the grouped list. Suppose the unplayed elements arrive with dates A, B, A, and the B one is cancelled. The result today is [[A], [B], [A]]. A caller that drops cancelled fixtures afterwards is left with [[A], [], [A]]: an empty group and two separate groups for the same date. The grouping could have merged those if the cancelled fixture had never been considered. That is why filtering after the fact is not good enough, and why the filtering belongs inside these methods, before the grouping decision.

I make this an option on each method rather than a change in default behaviour. The screens that call the two-argument getFixtures and getResults, and the one-argument getGoupedFixtures, probably show cancelled matches on purpose, perhaps marked as such. Existing tests also read groups from getGoupedFixtures. Each existing signature therefore stays and delegates to a new overload with a boolean includeCancelled, passing true. Passing true reproduces today's lists exactly, so every current caller gets what it gets now. Passing false drops elements whose cancelled value is exactly "Y". That mirrors how the file already treats beenplayed and pointsmatchteam, where only the exact string "Y" counts as set. The service probably uses the same Y convention for cancelled, though that still has to be checked against real responses.

I considered changing the meaning of the existing calls, or adding a static switch next to BASE_URL. A static switch would leak into every later call on every screen, and the file already warns about that for BASE_URL and APP_KEY. A per-call argument keeps the choice with the screen that needs it. A separate "upcoming, not cancelled" method would duplicate the whole request body a fifth time, so an overload is the better fit.

In getGoupedFixtures the check sits inside the unplayed branch, before the date comparison, and uses continue. A skipped fixture therefore never touches previousDate and never opens a group. If every fixture on a date is cancelled, no empty group appears. With dates A, B, A where B is cancelled, includeCancelled false gives [[A, A]], because previousDate is still A when the third element arrives. With true it is still [[A], [B], [A]]. Played fixtures are dropped before the check, as they are now. The cancelled key is read from jsonObj, which is the same source objTemp was just filled from.

In the team-filtered getFixtures, the cancelled test joins the team-match condition and comes after it. Because of short-circuiting, the cancelled key is read only for an element that already matches the team, and only when includeCancelled is false. That adds no new way for an element to throw: a kept element needs cancelled anyway for setCanceled, and an element dropped for being cancelled needs only that one extra key. An element that fails the beenplayed or team test still needs no more keys than before. Consider team T with two unplayed fixtures: F1 with team1guid T and cancelled "Y", and F2 with team2guid T and cancelled "N". getFixtures(div, T) gives [F1, F2] as now. getFixtures(div, T, false) gives [F2].

getResults gets the same treatment inside its played branch. A cancelled fixture marked as played is probably rare, but the option should work the same way in all three methods so that a screen showing fixtures and results side by side can apply one rule. The comment saying the cancelled flag is not used to filter stays on the two-argument form, where it remains true. The new overload gets its own comment describing the filter.

Only the exact "Y" excludes. Lowercase "y", "N" or an empty value keep the fixture, just as the beenplayed comparison is exact and case-sensitive. A missing cancelled key with includeCancelled false throws JSONException partway through the loop. Like any missing key today, that ends the loop with the elements collected so far.

Nothing else in the class changes. URLs, the https check, the error handling and the order of results are untouched, because the new overloads carry the bodies that the old signatures had. Overload resolution stays unambiguous: getFixtures now has one-, two- and three-argument forms, and getGoupedFixtures and getResults each gain one boolean form.

A test should pin down four things. The existing calls return the same lists as before, including cancelled fixtures. getFixtures with false drops a matching fixture whose cancelled is "Y" but keeps one with "N" or "y". getResults behaves the same way for played fixtures. In getGoupedFixtures with false, a cancelled fixture between two unplayed fixtures on the same date leaves them in one group, and a date whose only fixture is cancelled produces no group at all.

@@ -400,6 +400,15 @@
      * split their group, because previousDate only changes on unplayed elements.
      */
     public static ArrayList<ArrayList<FixtureObject>> getGoupedFixtures(String guid){
+        return getGoupedFixtures(guid, true);
+    }
+
+    /**
+     * The same grouping, with a choice about cancelled fixtures. When includeCancelled is false,
+     * unplayed elements whose cancelled value is exactly "Y" are left out before grouping, so they
+     * neither join nor open a group; true keeps them, as the one-argument form does.
+     */
+    public static ArrayList<ArrayList<FixtureObject>> getGoupedFixtures(String guid, boolean includeCancelled){
 
         ArrayList<ArrayList<FixtureObject>> returnedArray = new ArrayList<ArrayList<FixtureObject>>();
 
@@ -448,6 +457,11 @@
 
                 // unplayed fixtures are grouped by consecutive date
                 if(!objTemp.hasBeenPlayed()){
+                    // A skipped cancelled fixture leaves previousDate alone, so it can neither
+                    // split a run of equal dates nor open an empty group.
+                    if(!includeCancelled && jsonObj.getString("cancelled").equals("Y")) {
+                        continue;
+                    }
                     // Dates are compared as exact strings, so two spellings of the same day open
                     // separate groups.
                     if( !previousDate.equals(objTemp.getDateStamp()) ) {
@@ -479,6 +493,15 @@
      * team1guid X and team2guid T is kept for teamGuid T, while "Y" drops it.
      */
     public static ArrayList<FixtureObject> getFixtures(String guid, String teamGuid){
+        return getFixtures(guid, teamGuid, true);
+    }
+
+    /**
+     * The same team filter, with a choice about cancelled fixtures. When includeCancelled is
+     * false, a matching element whose cancelled value is exactly "Y" is left out; true keeps it,
+     * as the two-argument form does.
+     */
+    public static ArrayList<FixtureObject> getFixtures(String guid, String teamGuid, boolean includeCancelled){
         ArrayList<FixtureObject> returnedArray = new ArrayList<FixtureObject>();
 
         try {
@@ -516,8 +539,10 @@
                     String team1Guid = jsonObj.getString("team1guid");
                     String team2Guid = jsonObj.getString("team2guid");
                     // The match is exact and case-sensitive on either side. A null teamGuid
-                    // matches nothing, so the list comes back empty.
-                    if( team1Guid.equals(teamGuid)|| team2Guid.equals(teamGuid) ) {
+                    // matches nothing, so the list comes back empty. With includeCancelled false,
+                    // a match whose cancelled value is exactly "Y" is dropped as well.
+                    if( (team1Guid.equals(teamGuid)|| team2Guid.equals(teamGuid))
+                            && (includeCancelled || !jsonObj.getString("cancelled").equals("Y")) ) {
                         FixtureObject objTemp = new FixtureObject();
                         objTemp.setDateStamp(jsonObj.getString("datestamp"));
                         objTemp.setStartTime(jsonObj.getString("starttime"));
@@ -551,6 +576,15 @@
      * and where teamGuid is either side. The cancelled flag is copied but not used to filter.
      */
     public static ArrayList<FixtureObject> getResults(String guid, String teamGuid){
+        return getResults(guid, teamGuid, true);
+    }
+
+    /**
+     * The same results filter, with a choice about cancelled fixtures. When includeCancelled is
+     * false, a matching played element whose cancelled value is exactly "Y" is left out; true
+     * keeps it, as the two-argument form does.
+     */
+    public static ArrayList<FixtureObject> getResults(String guid, String teamGuid, boolean includeCancelled){
         ArrayList<FixtureObject> returnedArray = new ArrayList<FixtureObject>();
 
         try {
@@ -585,7 +619,10 @@
                 if(jsonObj.getString("beenplayed").equals("Y")){
                     String team1Guid = jsonObj.getString("team1guid");
                     String team2Guid = jsonObj.getString("team2guid");
-                    if( team1Guid.equals(teamGuid)|| team2Guid.equals(teamGuid) ) {
+                    // With includeCancelled false, a match whose cancelled value is exactly "Y"
+                    // is dropped as well.
+                    if( (team1Guid.equals(teamGuid)|| team2Guid.equals(teamGuid))
+                            && (includeCancelled || !jsonObj.getString("cancelled").equals("Y")) ) {
                         FixtureObject objTemp = new FixtureObject();
                         objTemp.setDateStamp(jsonObj.getString("datestamp"));
                         objTemp.setStartTime(jsonObj.getString("starttime"));
